getDefaultInputMethodId returns only the package part of the selected input method, while getEnabledInputMethodIds returns whole ids. The two results cannot be compared, and a keyboard app has no direct way to learn whether its own input method is enabled or selected, which any setup screen needs to know. Callers should be able to ask both questions, for the calling app by default, for another package, or for one particular service. They should also be able to get the selected id with its service, and to restrict the enabled ids. Existing calls without arguments must return what they return today.

The two input method helpers speak different languages. getDefaultInputMethodId reads default_input_method and keeps only the text before the first slash, so it yields a package name. getEnabledInputMethodIds collects info.id for every enabled input method, and on Android that id is a flattened component with both package and service. Despite the shared "InputMethodId" in their names, one returns a package and the other returns full ids.

The consequence is easy to show. Suppose default_input_method holds com.example.keys/.KeyService, and the enabled ids are com.example.keys/.KeyService and com.example.voice/.VoiceService. Today getDefaultInputMethodId() gives com.example.keys, and the list holds the two full ids. The obvious test, whether the list contains the default, is false even though the selected keyboard is the first entry. Nothing fails loudly, because the caller simply gets a wrong answer.

A caller can work around this by cutting the ids itself, but the shortcut is a trap. Testing whether an id starts with com.example.keys also accepts com.example.keysplus/.Ime, which belongs to another app. The comparison has to stop at the slash, and that rule belongs next to the functions that produce the ids, so that no caller has to rediscover it.

What callers really want are two yes-or-no answers: is this input method enabled, and is it the selected one? The two are separate steps for the user, since a keyboard is first switched on in the system settings and then chosen. I therefore add isInputMethodEnabled and isInputMethodDefault as two functions. A single combined check could not tell a setup screen which of the two steps is still open.

Both take a target that defaults to the packageName of the receiving Context, because a keyboard asking about itself is the most likely use. A target without a slash is a package and covers every input method of that package. A target with a slash is a full id and covers one service only. This matters for an app that ships, say, a normal and a voice input method, where "something of mine is enabled" is too coarse an answer.

I considered changing getDefaultInputMethodId to return the full id, which would make the two functions agree at once. That would silently change the result for anyone who relies on the package name today, so I rule it out. Instead it gets an includeService parameter that is false by default. With true it returns the setting as stored, and with false it returns the part before the first slash, as now.

The default path changes its expression from split("/").first() to substringBefore('/'), and the results are the same. For a.b/.C both give a.b. For a value with no slash, such as a.b, both give the whole value, because substringBefore returns the original string when the delimiter is missing. An unset setting still gives null, now through an early return that covers both values of includeService.

getEnabledInputMethodIds gets an optional target that is null by default, and null means no filtering. The order of the system's list is kept and null ids are still dropped, because the work still happens inside mapNotNullTo. With the two enabled ids above and the target com.example.voice, the result is a list holding only com.example.voice/.VoiceService. Called without an argument it still returns both ids. isInputMethodEnabled then only has to ask whether the filtered list is non-empty.

The matching rule lives in one private function, matchesInputMethod, so the enabled check and the default check cannot drift apart. For a package target it compares the part of the id before the slash with the target by equality. The id com.example.keysplus/.Ime is thus cut to com.example.keysplus, which does not equal com.example.keys, and the prefix trap is closed for both checks.

For a full target, plain string equality is not quite enough. A component can be written in short form, com.example.keys/.KeyService, or in long form, com.example.keys/com.example.keys.KeyService, and both name the same service. A caller that builds its target with flattenToString passes the long form. ComponentName.unflattenFromString expands the short form, so comparing the two parsed components treats the spellings as equal. This needs one new import, android.content.ComponentName, which is part of the platform that the file already uses.

unflattenFromString returns null for text that it cannot read as a component, such as com.example.keys/ with nothing after the slash. If I compared the two results directly, an unreadable target and an unreadable stored value would both be null and would count as equal. The function therefore requires the parsed target to be non-null before it compares. A malformed target matches nothing, and an unreadable id never matches a full target.

An unset default also needs a definite answer. isInputMethodDefault calls getDefaultInputMethodId with includeService true, and if that gives null it returns false, since nothing is selected. With com.example.keys/.KeyService stored, the target com.example.keys gives true, and so do the short and long forms of that service. The targets com.example.voice and com.example.keys/.Other give false. The check says nothing about whether the selected method is also enabled, and its comment says so.

Existing calls have to keep working in source and in compiled form. Default values take care of Kotlin sources that call the two getters without arguments. I also put @JvmOverloads on both getters, which keeps the variants that take only the Context for Java callers and for classes compiled earlier. The two new checks get the same annotation, so that Java code can leave out the target too. The comments on the getters must describe the new parameters, and the file header should explain once what an id and a target are.

A test should pin down the unchanged results first: the package from a full setting, the whole value when there is no slash, null when it is unset, and the complete enabled list in system order. Next come the new answers, namely the stored id with includeService true, the filtered list, and both checks with the default target. The cases most worth guarding are the neighbour com.example.keysplus, the long spelling of a service, and a target that ends in a slash, because a simpler string comparison would probably get at least one of those wrong.

@@ -6,9 +6,16 @@
  * under a density whose font scale is fixed at 1. In both functions, when the change bits show
  * every argument unchanged and z() returns true, the defaulting and the downstream call are
  * skipped, and any non-null result of u() still receives an object built from the final values.
+ *
+ * The input method helpers work with the platform's ids, written as package/service, such as
+ * a.b/.C. getDefaultInputMethodId and getEnabledInputMethodIds read them, and
+ * isInputMethodDefault and isInputMethodEnabled test them against a target. A target is either a
+ * bare package such as a.b, which covers every input method of that package, or a full id, which
+ * covers that one service only.
  */
 package app.di2
 
+import android.content.ComponentName
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -840,22 +847,30 @@
 }
 
 /**
- * Reads the secure setting default_input_method and returns the text before the first slash, so a
- * value of a.b/.C gives a.b. A value with no slash is returned whole, and null comes back when the
+ * Reads the secure setting default_input_method. By default only the text before the first slash
+ * is returned, so a value of a.b/.C gives a.b, and a value with no slash is returned whole. With
+ * includeService true the setting comes back exactly as stored, so a.b/.C stays a.b/.C and has the
+ * same form as the entries of getEnabledInputMethodIds. Null comes back in both cases when the
  * setting is unset.
  */
-fun Context.getDefaultInputMethodId(): String? {
-    val it = Settings.Secure.getString(contentResolver, "default_input_method")
-    return if (it != null) it.split("/").first() as String else null
-}
-
-/**
- * Collects the id of every input method the system reports as enabled, in its order. Any null id
- * is dropped, and an empty list results when none are enabled.
- */
-fun Context.getEnabledInputMethodIds(): ArrayList<String> {
+@JvmOverloads
+fun Context.getDefaultInputMethodId(includeService: Boolean = false): String? {
+    val id = Settings.Secure.getString(contentResolver, "default_input_method") ?: return null
+    return if (includeService) id else id.substringBefore('/')
+}
+
+/**
+ * Collects the full id of every input method the system reports as enabled, in its order. A
+ * non-null target keeps only the ids it covers: a.b keeps every input method of that package, and
+ * a.b/.C keeps that one service. Any null id is dropped, and an empty list results when none are
+ * enabled or none match.
+ */
+@JvmOverloads
+fun Context.getEnabledInputMethodIds(target: String? = null): ArrayList<String> {
     val enabledInputMethodList = (getSystemService("input_method") as InputMethodManager).enabledInputMethodList
-    return enabledInputMethodList.mapNotNullTo(ArrayList()) { info -> info.id }
+    return enabledInputMethodList.mapNotNullTo(ArrayList()) { info ->
+        info.id?.takeIf { id -> target == null || id.matchesInputMethod(target) }
+    }
 }
 
 /**
@@ -895,11 +910,49 @@
 }
 
 /**
+ * Tells whether the currently selected input method is covered by target, which defaults to this
+ * context's own package. Example: with a.b/.C selected, the targets a.b and a.b/.C give true,
+ * while a.bc and a.b/.D give false. An unset default gives false. Only the selection is read, so
+ * use isInputMethodEnabled to learn whether the input method is also switched on.
+ */
+@JvmOverloads
+fun Context.isInputMethodDefault(target: String = packageName): Boolean {
+    val id = getDefaultInputMethodId(includeService = true) ?: return false
+    return id.matchesInputMethod(target)
+}
+
+/**
+ * Tells whether at least one enabled input method is covered by target, which defaults to this
+ * context's own package. An enabled input method need not be the selected one, so a setup screen
+ * can check this first and isInputMethodDefault afterwards.
+ */
+@JvmOverloads
+fun Context.isInputMethodEnabled(target: String = packageName): Boolean {
+    return getEnabledInputMethodIds(target).isNotEmpty()
+}
+
+/**
  * 1 is the platform's portrait orientation, so landscape and undefined orientations both return
  * false.
  */
 fun Context.isPortrait(): Boolean {
     return resources.configuration.orientation == 1
+}
+
+/**
+ * Tests this input method id against target. A target with no slash is a package and must equal
+ * the whole package part of the id, so a.b does not cover a.bc/.C. A target with a slash names one
+ * service. Both sides are then parsed, so the short form a.b/.C and the long form a.b/a.b.C are
+ * treated as the same service.
+ */
+private fun String.matchesInputMethod(target: String): Boolean {
+    if ('/' !in target) {
+        return substringBefore('/') == target
+    }
+    // An unreadable target such as a.b/ parses to null. It must match nothing, not even an id that
+    // is unreadable as well.
+    val component = ComponentName.unflattenFromString(target) ?: return false
+    return component == ComponentName.unflattenFromString(this)
 }
 
 /**
